Race results can today be read for a whole table, for one result by key, for one event, or for one pilot in one event, but there is no way to ask for everything a single pilot has scored. Showing a pilot's season means pulling every row and filtering, or querying event by event and adding up the points by hand. The results model should offer one pilot's results across all events, in a stable order, and that pilot's accumulated points. Both should behave like the existing lookups when the pilot has no results or something fails.

This class already has two read paths built around the event. `listado` returns every row, `buscar` returns one row by `codResGP`, `buscarPorEvento` returns an event's results sorted by `puntos desc`, and `buscarPorEventoYPiloto` narrows to one event and one pilot. Nothing filters on `codPilGP` alone. A screen that wants a pilot's season, or a points table, has to call `listado` and filter in memory, or loop over events calling `buscarPorEventoYPiloto` and sum the `puntos` itself. Both belong in the model, next to the query they really are.

I'll add two read methods built on the pilot code. The first returns every `ResultadosGP` row whose `codPilGP` matches, ordered by `codEve`, so the list reads event by event. It follows the shape of `buscarPorEvento`: a `String` code bound as a text placeholder, `rawQuery`, `moveToFirst` and a loop until `isAfterLast`, the same column-by-index mapping (key, kmh, tiempo, puntos, aux1, aux2, pilot, event), and the cursor closed in `finally`. The second returns the pilot's points total as an `int`. It lets SQLite do the adding with a single aggregate query and doesn't build objects only to throw them away.

I choose the aggregate over summing the first method's list because the total is often needed alone, for a standings row, and one scalar query is cheaper and clearer than materialising every row. I wrap `SUM(puntos)` in `COALESCE(..., 0)` because SQLite's `SUM` over no rows gives NULL, not 0. Reading a NULL with `getInt` would rely on the cursor's conversion and not state the intent. With `COALESCE`, a pilot with no results gets exactly 0 from the database itself. The aggregate always returns one row, so `moveToFirst` succeeds whenever the query runs.

Error handling follows the file's convention. Each method catches the exception and prints a message in the same "Error en ... ResultadosGP; " form. The list method then returns an empty or partly filled list, as `buscarPorEvento` does, and the total method returns 0. The header comment lists the lookups and what callers get on errors, so it has to name the new pilot lookups and say that zero can now come back as well.

Ordering ties: results of the same pilot in the same event would share a `codEve`. Their relative order is then not guaranteed, the same caveat `buscarPorEvento` already has for equal points. I order by event code only. I don't claim this is calendar order, since the event table's meaning isn't defined here. Callers wanting a different order can re-sort the returned list.

Binding stays as it is elsewhere: the code is passed as a string in `datos`, as `buscarPorEvento` and `buscarPorEventoYPiloto` already do for `codEve` and `codPilGP`. Comparison therefore behaves exactly as in the existing pilot-and-event lookup. No write path changes, so `alta`, `actualizar` and `borrarTodo` keep their behaviour, and the callers that reload the table (`borrarTodo` then `alta`) are unaffected. The existing callers of `buscar` and `buscarPorEvento` see nothing different.

Example: a pilot with code 7 has two rows, 18 points in event 1 and 25 points in event 2. Today, getting both means calling `listado` and filtering, or calling `buscarPorEventoYPiloto("1", "7")` and `buscarPorEventoYPiloto("2", "7")` separately, then adding 18 and 25. With the new lines, the pilot lookup for "7" returns two objects, event 1 first, then event 2. The total for "7" returns 43. For a pilot code with no rows, the list is empty and the total is 0 rather than a NULL read.

A test should insert rows for two pilots across a few events, in an order different from `codEve`. It should check that the pilot list contains only that pilot's rows in ascending event code, with `puntos`, `kmh` and `tiempo` mapped to the right fields. It should also check that the total equals the sum of that pilot's points, and that an unknown pilot code gives an empty list and 0.

@@ -3,9 +3,10 @@
  * holding a pilot code (codPilGP) and an event code (codEve) together with kmh, tiempo and puntos.
  * Writes bind their values through execSQL placeholders; reads run rawQuery and copy columns by
  * position into new ResultadosGP objects, closing the cursor in finally. Lookups cover all rows,
- * one result by key, every result of one event ranked by points, and the result of one pilot in
- * one event. Errors are caught inside each method and printed, so callers get empty lists, null or
- * an unfilled object rather than exceptions.
+ * one result by key, every result of one event ranked by points, every result of one pilot ordered
+ * by event code, the points total of one pilot, and the result of one pilot in one event. Errors
+ * are caught inside each method and printed, so callers get empty lists, null, zero or an unfilled
+ * object rather than exceptions.
  */
 package com.prileria.bd;
 
@@ -183,6 +184,37 @@
         return lista;
     }
 
+    public ArrayList<ResultadosGP> buscarPorPiloto(String codigo) {
+        ArrayList<ResultadosGP> lista = new ArrayList<ResultadosGP>();
+        String [] datos = {codigo};
+        Cursor c = null;
+        try{
+            // Ordered by event code so a pilot's results read event by event; a pilot with no
+            // results gives an empty list, and an error an empty or partly filled one.
+            String select = "SELECT * FROM ResultadosGP WHERE codPilGP=? order by codEve";
+            c = nBD.rawQuery(select, datos);
+            c.moveToFirst();
+            while (c.isAfterLast() == false){
+                ResultadosGP obj = new ResultadosGP();
+                obj.setCodres(c.getInt(0));
+                obj.setKmh(c.getString(1));
+                obj.setTiempo(c.getString(2));
+                obj.setPuntos(c.getInt(3));
+                obj.setAux1(c.getString(4));
+                obj.setAux2(c.getString(5));
+                obj.setCodPil(c.getInt(6));
+                obj.setCodEve(c.getInt(7));
+                lista.add(obj);
+                c.moveToNext();
+            }
+        } catch (Exception e) {
+            System.out.println("Error en listado por piloto ResultadosGP; " + e.getMessage());
+        } finally {
+            if (c != null) c.close();
+        }
+        return lista;
+    }
+
     public ResultadosGP buscarPorEventoYPiloto(String eve, String pil) {
         // Both codes are bound as text in placeholder order, event first and pilot second.
         String [] datos = {eve, pil};
@@ -215,4 +247,23 @@
         }
         return obj;
     }
+
+    public int totalPuntosPiloto(String codigo) {
+        int total = 0;
+        String [] datos = {codigo};
+        Cursor c = null;
+        try{
+            // COALESCE turns the NULL that SUM gives for a pilot with no rows into 0.
+            String select = "SELECT COALESCE(SUM(puntos), 0) FROM ResultadosGP WHERE codPilGP=?";
+            c = nBD.rawQuery(select, datos);
+            if(c.moveToFirst()){
+                total = c.getInt(0);
+            }
+        } catch (Exception e) {
+            System.out.println("Error en total de puntos por piloto ResultadosGP; " + e.getMessage());
+        } finally {
+            if (c != null) c.close();
+        }
+        return total;
+    }
 }
